Setting the log level currently has no effect. The app can switch to ERROR or OFF, and every verbose, debug and info message still reaches logcat. Please make the current level decide what gets written, following the existing order of the levels: OFF silences everything, ERROR leaves only errors, WARN adds warnings, DEBUG adds debug messages, and INFO lets everything through, verbose messages included. The notice about a level change should obey the new level too. At INFO the output must stay as it is now, and stored level numbers must keep their meaning.

The class holds a level and a setter for it, but the level never influences output. logVerbose and logWarn come closest: each writes its message first, then evaluates level.ordinal() and the ordinal of a constant, and throws both numbers away. The debug, info and error wrappers do not even do that; they go straight to Log. The header comment admits as much. So setLevel stores a value, announces it, and changes nothing else.

That matters because the program really does use the setting. UserCache reads an integer called log_level from preferences, falls back to the ordinal of INFO, turns the number into a constant through LogLevel.values() and passes it to setLevel. Somebody who stores a quieter level would reasonably expect less output, and today gets exactly the same stream.

The rule I want is already hinted at by the discarded ordinals. logVerbose pairs the current level with INFO and logWarn pairs it with WARN, which reads as the level each message needs. A message is written when the ordinal of the level it needs is at most the ordinal of the current level. I put that comparison in one small private method, allows, and let each priority name its own requirement: ERROR for errors, WARN for warnings, DEBUG for debug messages, INFO for info and verbose messages.

The awkward part is the declaration order: OFF, ERROR, WARN, DEBUG, INFO. Android ranks info as more important than debug, while here INFO sits above DEBUG and is the most talkative level. Swapping the two would look more conventional, but UserCache turns a stored number into a constant by position, so a saved 3 would silently change from DEBUG to INFO. I keep the order and say in the constants' comments what each one lets through, including that info messages are hidden at DEBUG. A separate VERBOSE constant is not needed either, since INFO already is the level that logVerbose refers to.

Concretely, take level DEBUG, ordinal 3, and the call verbose(logTag, " getCache id: " + userId) that UserCache makes right after setting the level. Today logVerbose calls Log.v and the line appears. With the comparison, the needed ordinal is 4, 4 is not at most 3, and nothing is written. At the fallback level INFO the comparison is 4 against 4, so the same line still appears. A second case is OFF, ordinal 0: Logger.error("image load error:...") is written today, but with the check 1 is greater than 0 and it stays silent, while at ERROR it is 1 against 1 and still comes out.

For the debug wrappers there are many near-identical bodies: log, logWithTag, print, d and debug all end in Log.d. Putting a condition into each would repeat the same test eight times and make it easy for one to drift. Instead I let the two-argument d hold the check and the Log.d call, and have the others hand over to it, with TAG supplied by the one-argument forms. The two-argument info plays the same role for its shorter form. Signatures stay as they are, so callers compile unchanged, and the tag and priority of each message remain the same.

Null messages need a little care. The present wrappers for debug, info and error pass the message through String.valueOf, so null is written as the text null. I keep that conversion where the actual Log call is made, and the comment explaining it moves to d along with it. logVerbose and logWarn pass msg on without conversion today, and I leave that alone because it has nothing to do with levels.

setLevel assigns the new level before it calls logWarn, so its announcement is judged by the new level. Moving to WARN, DEBUG or INFO still prints the notice; moving to ERROR or OFF prints nothing. I considered writing that notice unconditionally, but a line at warning priority after someone asks for silence contradicts the request. The comment in setLevel has to say this, as it now promises a notice in every case.

A null level is not something I add handling for. Passing null to setLevel already fails today, because logWarn dereferences level after writing; with the check it fails before writing. The field stays null afterwards, and later debug, info and error calls would then fail too, where today they never touch the level. UserCache takes its value from values(), so it cannot pass null. Callers also still build their message strings before the check, so this reduces output, not string concatenation.

A test should walk through all five levels and, for each, call one wrapper per priority and record which reach Log. The most telling cases are info at DEBUG, which must be silent, and debug at DEBUG, which must appear. It should also call every debug alias once at WARN to prove none bypasses the check, confirm that a null message at INFO still comes out as the text null, and confirm the setLevel notice appears for WARN but not for ERROR. The level is static, so each case should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around android.util.Log at verbose, debug, info, warning and error priority.
  * Each wrapper writes under either a given tag or the fixed tag Caibo, and helpers build a tag
- * from a class's simple name. The level field can be changed with setLevel, but no method here
- * compares against it, so output does not depend on it.
+ * from a class's simple name. The level field, changed with setLevel, decides what is written:
+ * a message is dropped if the level it needs comes after the current one in LogLevel.
  */
 package app.util3;
 
@@ -21,27 +21,27 @@
     public enum LogLevel {
 
         /**
-         * logging off
+         * logging off, nothing is written
          */
         OFF,
 
         /**
-         * error level
+         * error level, errors only
          */
         ERROR,
 
         /**
-         * warn level
+         * warn level, warnings and errors
          */
         WARN,
 
         /**
-         * debug level
+         * debug level, adds debug messages but still hides info messages
          */
         DEBUG,
 
         /**
-         * info level
+         * info level, everything is written, verbose messages included
          */
         INFO,;
 
@@ -77,21 +77,30 @@
      * @param level
      */
     public static void setLevel(LogLevel level) {
-        // The change is logged at warning priority under the tag Log.
+        // The change is logged at warning priority under the tag Log, but only if the new level
+        // lets warnings through.
         Logger.level = level;
         logWarn("Log", "change log level: " + level);
     }
 
     public static void logVerbose(String tag, String msg) {
-        Log.v(tag, msg);
-        level.ordinal();
-        LogLevel.INFO.ordinal();
+        if (allows(LogLevel.INFO)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w(tag, msg);
-        level.ordinal();
-        LogLevel.WARN.ordinal();
+        if (allows(LogLevel.WARN)) {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Tells whether the current level lets through a message that needs the given level.
+     */
+    private static boolean allows(LogLevel needed) {
+        // Relies on the declaration order of LogLevel, from OFF up to INFO.
+        return needed.ordinal() <= level.ordinal();
     }
 
     private static final String TAG = "Caibo";
@@ -124,47 +133,53 @@
      * One-argument forms write under the fixed Caibo tag; two-argument forms use the caller's tag.
      */
     public static void log(String msg) {
-        // String.valueOf writes a null msg as the text null.
-        Log.d(TAG, String.valueOf(msg));
+        d(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        d(tag, msg);
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        d(tag, msg);
     }
 
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        d(TAG, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (allows(LogLevel.DEBUG)) {
+            // String.valueOf writes a null msg as the text null.
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        d(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        d(tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        info(TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        if (allows(LogLevel.INFO)) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        if (allows(LogLevel.ERROR)) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 }
